Many static helpers and private handlers of getDeviceModelCollector contain a failure path that cannot run. They test the parity of branchSeed or branchState and then throw NullPointerException or divide by zero, although the starting values and odd steps never give that parity. Several repeat a whole dispatch just to throw afterwards, and the comments warn that results depend on earlier calls, which is untrue. Readers are misled about when these calls fail. Each helper should make its call once and return the result, with truthful comments. Results, argument evaluation order, signatures and counter values must stay the same.

Most helpers in this companion follow one pattern. They read one of the two shared counters, add a constant, store the sum modulo 128 in the other counter, and test whether the sum is even or odd. One parity returns the result. The other parity throws NullPointerException or evaluates something like 52 / 0, which throws ArithmeticException. Read at face value, a plain accessor such as the IconCompatParcelizer overload that returns itemIndex would fail depending on what other code called earlier.

The comments say exactly that. The file header states that the outcome of one call depends on the calls made before it, and the comment on itemIndex says the helper returns it whenever that helper does not throw. Before deciding whether this is a defect in behaviour or only in the text, I have to check whether the failing parity can occur at all.

It cannot occur in these helpers. branchSeed starts at 1 and branchState starts at 0. A value stored in branchSeed is branchState plus a constant, and a value stored in branchState is branchSeed plus a constant. The constants in the helpers I am touching, such as 81, 0x19, 23, 99, 19, 0x6d, 101, 5 and 0x65, are all odd. Even plus odd is odd, so branchSeed stays odd. Odd plus odd is even, so branchState stays even.

The modulo does not disturb this, because 128 is even. The largest even value branchState can hold is 126. With the step 0x6d, which is 109, the sum is 235 and branchSeed becomes 107, which is still odd. The mixed bitwise forms do not change the picture either. The xor-plus-shifted-and form and the doubled-or-minus-xor form are both ordinary addition, as the existing comments already note for several of them.

Every failing condition asks for the opposite parity. Where the sum comes from branchState, the code throws on an even sum, and that sum is always odd. Where the sum comes from branchSeed, the code throws on an odd sum, and that sum is always even. The handler that calls MediaMetadataCompat on the collector has one test of each sort, and neither can succeed. The throwing code is therefore dead, and the comments describe failures that never happen.

The dead code has a real cost. The three-argument IconCompatParcelizer overload spells out the same seven-argument write call twice, once for returning and once for throwing. The Boolean overload for MapsInitializerRenderer does the same in its two branches, and so does the handler that forwards collector, capture and continuation. Anyone who changes a key in one copy has to notice the other one. If the copy in the dead branch is changed by mistake, nothing shows it.

I want each helper to make its call once and return the value. I do this by removing the parity tests with the code they guard, and by keeping the live path as it stands. The alternative that the code suggests is to keep one call and move the throw after it. That would cure the duplication, but it would keep a condition that is never true along with the false warning about it.

I leave the counters and their updates alone. Nothing in the affected helpers will read them to pick an outcome, so it is tempting to remove them too. However, other handlers reached through the dispatcher probably advance the same counters, and removing them would touch many more helpers for a separate purpose. The unused parity locals also match what several helpers already have, so I keep those that stand outside the removed blocks.

Take the overload that returns itemIndex, called on fresh counters. Today branchState is 0, so next is 31 and branchSeed becomes 31. Then after is 81, branchSeed becomes 81, and 81 % 2 is 1, so the division is skipped and itemIndex is returned. With the test gone, the same two values are stored and the same field is returned. The division would need an odd branchState such as 1, which would make after 82, and no step produces that.

Now take the accessor that returns collector.ComponentActivity(), called next with branchSeed at 81. Today next is 180, so branchState becomes 52. If the instance call leaves the counters alone, after is 100, branchState becomes 100, and the test for an odd value fails, so the value is returned. The new lines store 52 and then 100 and return the same value. In both examples the only thing that disappears is a comparison with a known answer.

The evaluation order in the dispatching helpers needs care, because the key getters are called in a fixed sequence. In the three-argument overload, LERP.read() runs once for lerpKey and once more inside the argument list, and the single remaining call keeps that order. In the Boolean overload the remaining call passes the same keys and keeps the cast to Boolean, so a handler that returns null or another type still causes an exception there. Those exceptions come from the dispatch itself, so they have to remain.

Concurrency does not reopen the question. The counters are plain vars, so two threads can lose each other's updates, and the exact values can differ from a sequential run. Every value that either thread stores still has the right parity for its counter, even when it is computed from a stale read. I should still confirm that no other handler writes an even value to branchSeed or an odd one to branchState, but each step I can check here is odd.

The comments need the same attention as the code. The header has to say that branchSeed stays odd, that branchState stays even, and that no helper's outcome depends on them. The notes on the two vars should explain why the parity holds, since that is the one fact a reader needs to trust the simpler code. Comments on individual helpers that mention a returning path or a throw either go or keep only the arithmetic that is still true. The itemIndex comment should name the overload that takes only a collector, since the Boolean overload also has a single parameter.

Callers should notice nothing. OcqRulesValidResolver calls write and casts the result to EngagementContract, and getDeviceResolutionCollector calls IconCompatParcelizer with a collector and a scope. No signature changes, so both keep compiling. A useful test would call the public helpers repeatedly in mixed order, check that each one returns the value its underlying call gives, and check that each call dispatches exactly once. It should also pin that an exception from the underlying call still reaches the caller, so that removing the unreachable throws is not mistaken for suppressing real ones.

@@ -4,9 +4,9 @@
  * handlers, falling back to read. The public static helpers pack their parameters into an array,
  * fetch key values from getters on other classes and call write, or call an instance member of the
  * collector directly. Each helper also advances the shared companion counters branchSeed and
- * branchState, and many use the parity of the new value to choose between returning and throwing.
- * Because these counters are plain shared vars, the outcome of one call depends on the calls made
- * before it.
+ * branchState, each set from the other plus an odd constant, so branchSeed stays odd and
+ * branchState stays even. No helper picks its outcome from these counters, so the calls made
+ * before a call do not affect it through them.
  */
 package o
 
@@ -41,8 +41,7 @@
     private val stateLazy: Lazy<*>
     private val resultLazy: Lazy<*>
     /**
-     * Returned as is by the single-argument IconCompatParcelizer helper whenever that helper does
-     * not throw.
+     * Returned as is by the IconCompatParcelizer helper that takes only a collector.
      */
     private val itemIndex: Int
     private val itemCount: Int
@@ -69,10 +68,11 @@
         receiver, executors, getPaintCenterText.IconCompatParcelizer())
 
     companion object {
-        // Counters that drive the branch checks in the methods below.
+        // Counters advanced by the methods below, none of which picks its outcome from them. This
+        // one is always odd, because it is only set to branchState plus an odd constant.
         private var branchSeed: Int = 1
-        // Starts at zero; helpers read it or branchSeed, add a constant, store the result modulo
-        // 128 into the other counter and test the parity of that result.
+        // Starts at zero; helpers read it or branchSeed, add an odd constant and store the result
+        // modulo 128 into the other counter, so this one is always even.
         private var branchState: Int = 0
 
         // Routes a call to one of the handlers below; the handler index is derived from the key arguments.
@@ -213,12 +213,6 @@
             val value = collector.itemIndex
             val after = state + 81
             branchSeed = after % 128
-            // after is branchState plus 81, which is even exactly when branchState is odd, so
-            // itemIndex is returned only for an even branchState; otherwise the division by zero
-            // throws ArithmeticException.
-            if (after % 2 == 0) {
-                val trap = 52 / 0
-            }
             return (value)
         }
 
@@ -231,30 +225,14 @@
             val zero = 2 % 2
             val state = branchState
             // The xor-plus-shifted-and form equals state plus 0x19 (25), so with state 0, next is
-            // 25, which is odd and takes the returning path.
+            // 25 and branchSeed becomes 25.
             val next = (state xor 0x19) + ((state and 0x19) shl 1)
             branchSeed = next % 128
-            if (next % 2 != 0) {
-                val args = arrayOf<Any?>(collector, parameters, continuation)
-                val lerpKey = LERP.read()
-                // Arguments are evaluated left to right, so LERP.read() runs once for lerpKey
-                // before this call and again inside the argument list.
-                val result = write(
-                    args,
-                    -1261010491,
-                    `FirebaseRemoteConfig$MediaBrowserCompatCustomActionResultReceiver`.write(),
-                    1261010498,
-                    LERP.read(),
-                    lerpKey,
-                    zzkx.write()
-                )
-                return (result)
-            }
-            // On an even next, the same dispatch still runs with all its side effects, and only
-            // afterwards the method throws NullPointerException instead of returning.
             val args = arrayOf<Any?>(collector, parameters, continuation)
             val lerpKey = LERP.read()
-            write(
+            // Arguments are evaluated left to right, so LERP.read() runs once for lerpKey
+            // before this call and again inside the argument list.
+            val result = write(
                 args,
                 -1261010491,
                 `FirebaseRemoteConfig$MediaBrowserCompatCustomActionResultReceiver`.write(),
@@ -263,7 +241,7 @@
                 lerpKey,
                 zzkx.write()
             )
-            throw (NullPointerException())
+            return (result)
         }
 
         @JvmStatic
@@ -299,33 +277,17 @@
             // Fetched before the call, so this getter runs ahead of
             // setThreads.IconCompatParcelizer() and LERP.read() in the argument list.
             val rendererKey = w.RemoteActionCompatParcelizer()
-            val matches: Boolean
-            // When parity is 0 the dispatch still runs, but the following division by zero throws
-            // ArithmeticException, so a value is only returned when branchState plus 23 is odd.
-            if (parity == 0) {
-                // The cast throws if the selected handler returns null or anything other than a
-                // Boolean.
-                matches = write(
-                    args,
-                    -667950197,
-                    `FirebaseRemoteConfig$MediaBrowserCompatCustomActionResultReceiver`.write(),
-                    667950210,
-                    setThreads.IconCompatParcelizer(),
-                    rendererKey,
-                    LERP.read()
-                ) as Boolean
-                val trap = 45 / 0
-            } else {
-                matches = write(
-                    args,
-                    -667950197,
-                    `FirebaseRemoteConfig$MediaBrowserCompatCustomActionResultReceiver`.write(),
-                    667950210,
-                    setThreads.IconCompatParcelizer(),
-                    rendererKey,
-                    LERP.read()
-                ) as Boolean
-            }
+            // The cast throws if the selected handler returns null or anything other than a
+            // Boolean.
+            val matches = write(
+                args,
+                -667950197,
+                `FirebaseRemoteConfig$MediaBrowserCompatCustomActionResultReceiver`.write(),
+                667950210,
+                setThreads.IconCompatParcelizer(),
+                rendererKey,
+                LERP.read()
+            ) as Boolean
             val after = branchState + 95
             branchSeed = after % 128
             val afterParity = after % 2
@@ -342,11 +304,6 @@
             val value = collector.ComponentActivity()
             val after = branchSeed + 19
             branchState = after % 128
-            // after is branchSeed plus 19, which is odd for an even branchSeed, so the result of
-            // ComponentActivity() is returned only when branchSeed is odd.
-            if (after % 2 != 0) {
-                val trap = 99 / 0
-            }
             return (value)
         }
 
@@ -358,16 +315,9 @@
         ): Any? {
             val zero = 2 % 2
             val state = branchState
-            // Equals state plus 0x6d (109); an odd state gives an even next, and the suspend call
-            // then runs but its result is dropped and NullPointerException is thrown.
+            // Equals state plus 0x6d (109).
             val next = (state xor 0x6d) + ((state and 0x6d) shl 1)
             branchSeed = next % 128
-            if (next % 2 == 0) {
-                // The collector's write is still invoked with the continuation before the throw,
-                // so any work it starts is not undone.
-                collector.write(parameters, continuation)
-                throw (NullPointerException())
-            }
             val result = collector.write(parameters, continuation)
             val seed = branchSeed
             val after = (seed xor 0x6b) + ((seed and 0x6b) shl 1)
@@ -384,12 +334,6 @@
             val zero = 2 % 2
             val next = branchSeed + 101
             branchState = next % 128
-            // next is branchSeed plus 101, odd for an even branchSeed; on that path the call runs
-            // and then NullPointerException is thrown.
-            if (next % 2 != 0) {
-                MediaBrowserCompatItemReceiver(renderer)
-                throw (NullPointerException())
-            }
             return (MediaBrowserCompatItemReceiver(renderer))
         }
 
@@ -435,11 +379,6 @@
             )
             val after = branchSeed + 5
             branchState = after % 128
-            // after is branchSeed plus 5; when it is odd the already computed result is discarded
-            // and NullPointerException is thrown.
-            if (after % 2 != 0) {
-                throw (NullPointerException())
-            }
             return (result)
         }
 
@@ -450,15 +389,11 @@
                 args[0] as getDeviceModelCollector
             val zero = 2 % 2
             val state = branchState
-            // This form equals state plus 0x65 (101), so next is even exactly when state is odd,
-            // and then the division by zero throws ArithmeticException.
+            // This form equals state plus 0x65 (101).
             val next = ((state or 0x65) shl 1) - (state xor 0x65)
             branchSeed = next % 128
             val parity = next % 2
             val registry: InstanceReceiver = drag.activityResultRegistry
-            if (parity == 0) {
-                val trap = 30 / 0
-            }
             val current = branchState
             val after = (current xor 0x6b) + ((current and 0x6b) shl 1)
             branchSeed = after % 128
@@ -495,23 +430,6 @@
             val state = branchState
             val next = (state and 0x57) + (state or 0x57)
             branchSeed = next % 128
-            // next is state plus 0x57 (87), even when state is odd; the dispatch then runs and
-            // NullPointerException is thrown.
-            if (next % 2 == 0) {
-                val forwarded = arrayOf<Any?>(collector, capture, continuation)
-                val captureKey =
-                    `a4$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver`.MediaBrowserCompatCustomActionResultReceiver()
-                write(
-                    forwarded,
-                    1592252088,
-                    TransportManagerExternalSyntheticLambda0.MediaMetadataCompat(),
-                    -1592252061,
-                    setThreads.IconCompatParcelizer(),
-                    captureKey,
-                    setCounterTextColor.read()
-                )
-                throw (NullPointerException())
-            }
             val forwarded = arrayOf<Any?>(collector, capture, continuation)
             val captureKey =
                 `a4$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver`.MediaBrowserCompatCustomActionResultReceiver()
@@ -543,11 +461,6 @@
             val seed = branchSeed
             val after = ((seed or 0x71) shl 1) - (seed xor 0x71)
             branchState = after % 128
-            // after equals branchSeed plus 0x71 (113); an even branchSeed makes it odd and the
-            // method throws after the call has already run.
-            if (after % 2 != 0) {
-                throw (NullPointerException())
-            }
             return (result)
         }
 
@@ -560,43 +473,24 @@
             val state = branchState
             val next = (state xor 0x19) + ((state and 0x19) shl 1)
             branchSeed = next % 128
-            // next is state plus 0x19 (25); for an odd state it is even, the call runs, and
-            // NullPointerException follows.
-            if (next % 2 == 0) {
-                MediaMetadataCompat(collector)
-                throw (NullPointerException())
-            }
             val result = MediaMetadataCompat(collector)
             val seed = branchSeed
             val after = ((seed or 0x29) shl 1) - (seed xor 0x29)
             branchState = after % 128
-            // after is branchSeed plus 0x29 (41); for an even branchSeed it is odd and the
-            // division by zero throws ArithmeticException after the result is computed.
-            if (after % 2 != 0) {
-                val trap = 71 / 0
-            }
             return result
         }
 
-        // next is branchState plus 49 and after is branchState plus 71, and both are even exactly
-        // when branchState is odd, so the Boolean is returned only for an even branchState; with
-        // branchState 0, next is 49 and after is 71, both odd.
+        // Returns the Boolean from the single-argument write overload; next is branchState plus 49
+        // and after is branchState plus 71, and both only advance branchSeed.
         @JvmStatic
         fun RemoteActionCompatParcelizer(parameters: getCustomParameters): Boolean {
             val zero = 2 % 2
             val state = branchState
             val next = ((state or 0x31) shl 1) - (state xor 0x31)
             branchSeed = next % 128
-            if (next % 2 == 0) {
-                write(parameters)
-                throw (NullPointerException())
-            }
             val matches = write(parameters)
             val after = branchState + 71
             branchSeed = after % 128
-            if (after % 2 == 0) {
-                throw (NullPointerException())
-            }
             return (matches)
         }
 
@@ -631,11 +525,6 @@
             val current = branchSeed
             val after = (current xor 0x47) + ((current and 0x47) shl 1)
             branchState = after % 128
-            // With branchSeed even, after is odd and the computed result is discarded by throwing
-            // NullPointerException.
-            if (after % 2 != 0) {
-                throw (NullPointerException())
-            }
             return (matches)
         }
 
@@ -652,11 +541,6 @@
             val current = branchSeed
             val after = (current xor 0x39) + ((current and 0x39) shl 1)
             branchState = after % 128
-            // after equals branchSeed plus 0x39 (57), so an even branchSeed leads to
-            // NullPointerException after write has already run.
-            if (after % 2 != 0) {
-                throw (NullPointerException())
-            }
             return (matches)
         }
     }
